The tile cache walk-through performs several operations without ever showing what they do. It registers a glyph pattern but fetches no glyphs, deletes a tile and clears the cache without fetching anything afterwards, and never goes back online or unregisters an overlay by name. Someone reading the printout cannot tell whether those calls had any effect. Each of these operations should be followed by fetches whose output reveals the result, and the run should fail if anything fetched in offline mode reaches the server. The existing steps, including the two failing calls and the touch events, should stay.

The walk-through exists so that a reader can see the tile cache plugin at work, but in `run` several operations are called and then abandoned. `tilecache#registerGlyphPattern` registers the pattern `/fonts/`, and no URL with that path is ever fetched. `tilecache#deleteTiles` and `tilecache#clearCache` come one directly after the other, and the next calls are the two that are meant to fail. All the printout can offer for these operations is the reply of the call itself, which says nothing about what the cache holds afterwards.

The offline part has a similar gap. The comment there states that the tile was never stored and that the interceptor therefore answers it without the network, but nothing in `run` verifies this against the server. If the interceptor handed the request back, the walk-through would simply print a network answer and still pass. Offline mode is also switched on and never switched off, so nothing shows the plugin returning to normal operation.

The remedy is to let a fetch follow each operation, because a fetch is the only thing in this file that reveals the state of the cache. The order matters. Deleting the road tile should be followed by fetching both the road tile and the weather tile, so the reader can compare a deleted tile with one that should have survived. Clearing the cache should then be followed by fetching the weather tile again, since only the clear can account for a difference between its two answers.

I want those fetches after `deleteTiles` and `clearCache` to happen in offline mode. Online, a missing tile is just downloaded again, and that download would probably be stored and blur the next step. Offline, a missing tile stays missing, so the printout separates a stored copy from an absent one. The present order already has both calls after offline mode is enabled, so this keeps their position.

More fetches expose a limit in the server setup. `repeat(3)` queues exactly three bodies, which is enough for the three online fetches made today. The extended run makes eight online fetches, and how many of them reach the server depends on what the cache does. When the queue of a `MockWebServer` is empty, it waits for another response to be enqueued, so a request too many would stall until the client times out instead of giving a useful result.

I could raise the number, but then whoever adds a step has to recount the fetches, including the ones that ought to be served from the cache. A `Dispatcher` with a counter removes that bookkeeping. It answers any number of requests with `tile-0`, `tile-1`, `tile-2` and so on, each with the same `max-age=3600` header as before. I considered choosing the body by path, but then a fresh download and a stored copy would look identical, while the running number tells them apart. The counter is an `AtomicInteger` because the dispatcher runs on the server's threads, not on the test thread.

Take the road URL `/roads/1/2/3.png`. Today its first fetch gets `tile-0`, and a second answer of `tile-0` means that the stored copy was served, whereas `tile-1` would mean another download. That reading stays valid. If the cache works, the first downloads of the road tile, the weather tile and the glyph range get `tile-0`, `tile-1` and `tile-2`, and the second fetch of each repeats its number. The road tile fetched after the clear, back online, then prints `tile-3`. Under the present lines that last fetch does not exist, and `tile-2` is never requested in such a run.

For the offline part I want a real check and not only a printed line. A helper, `whileOffline`, switches the mode on, remembers `server.requestCount`, runs the steps, asserts that the count is unchanged and switches the mode off. For example, if eight online fetches were still to be split so that three requests had arrived before the block, the count must still be three when the block ends, even though four fetches ran inside it. Should the interceptor hand one of them back, the count becomes four and the run fails with a message about offline mode. This turns the existing comment's claim into something the test enforces.

I deliberately do not assert the bodies for the other steps. Whether storing, deleting and clearing take effect before the next fetch depends on the plugin, and that still has to be checked before anyone pins exact numbers. The comments at those fetches therefore say what the answer shows instead of promising a result. The assertion on the request count needs no such knowledge, because a correct offline mode must not produce traffic whatever the cache contains.

Unregistering an overlay is currently exercised only through the call without a name, which is there to produce an error. I add a call that names `roads`, placed after the road tile has been fetched online again. If the plugin stores that fetch, a copy is probably present at that moment, so the next fetch of the same URL shows whether the interceptor still serves it once the overlay is gone. The failing call without a name and the unknown method stay after it, unchanged.

The calls posted toward Dart need attention as well. The main looper is idled once, after the uncached offline tile, and anything posted by later fetches would not be printed by that step. I keep the drain at that point and repeat it after the last fetch, through a small `printCallsToDart` helper, so the explanation of why it is needed lives in one place. Because the weather tile and the glyph range are now fetched twice online, more of these calls may appear in the printout than before.

Since both the helper and `run` need the server, it becomes a property next to `messenger`, and it is still shut down at the end of `run`. The description at the top of the file has to change too, because it says that tiles are deleted and cleared without mentioning any fetch afterwards. It should list the repeated online fetches, the offline check, the return online and the overlay that is unregistered. The touch events on `FlutterMapView` remain the final part of the description and are not affected.

@@ -3,8 +3,11 @@
  * engine and the map SDK's HTTP service. It registers overlays and a glyph pattern over the
  * channel, then fetches tiles through the installed interceptor. It falls back to OkHttp only when
  * the interceptor hands the request back, and feeds each network answer into onResponse as the SDK
- * would. It then fetches an uncached tile offline, drains the calls posted to Dart, deletes and
- * clears tiles and makes two failing calls. It ends with four touch events on a FlutterMapView.
+ * would. Online, it fetches two tiles and a glyph range twice each. In offline mode it fetches a
+ * tile that was never stored, fetches again after deleteTiles and after clearCache, and checks that
+ * none of this reaches the server. Back online, it fetches a tile before and after its overlay is
+ * unregistered and makes two failing calls. It prints the calls posted to Dart on the way, and ends
+ * with four touch events on a FlutterMapView.
  */
 package com.mapbox.maps.mapbox_maps
 
@@ -23,10 +26,14 @@
 import io.flutter.plugin.common.MethodChannel
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +45,38 @@
 class TileCacheExample {
   private val messenger = BinaryMessenger()
 
+  /**
+   * Answers the requests in order with tile-0, tile-1, tile-2 and so on, each allowing 3600 s. A
+   * number seen before is therefore a stored copy, and a new number is a download.
+   */
+  private val server = MockWebServer().apply {
+    val answers = AtomicInteger()
+    dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest): MockResponse =
+        MockResponse().setBody("tile-${answers.getAndIncrement()}").addHeader("Cache-Control", "max-age=3600")
+    }
+  }
+
   private fun call(method: String, vararg args: Pair<String, Any?>) {
     messenger.send(MapboxMapsPlugin.CHANNEL, MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
       override fun success(result: Any?) = println("$method -> success($result)")
       override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("$method -> error $errorCode: $errorMessage")
       override fun notImplemented() = println("$method -> not implemented")
     })
+  }
+
+  /** Runs [steps] in offline mode, checks that none of them reached the server, then goes back online. */
+  private fun whileOffline(steps: () -> Unit) {
+    call("tilecache#setOfflineMode", "offline" to true)
+    val requestsBefore = server.requestCount
+    steps()
+    assertEquals("requests at the server after the offline steps", requestsBefore, server.requestCount)
+    call("tilecache#setOfflineMode", "offline" to false)
+  }
+
+  /** Runs the tile-access calls posted toward Dart so they get printed. */
+  private fun printCallsToDart() {
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   /** What the map SDK does for one request: the interceptor first, the network only if it hands the request back. */
@@ -71,9 +104,6 @@
 
   @Test
   fun run() {
-    val server = MockWebServer()
-    // The server answers in queue order with tile-0, tile-1 and tile-2, each allowing 3600 s.
-    repeat(3) { server.enqueue(MockResponse().setBody("tile-$it").addHeader("Cache-Control", "max-age=3600")) }
     MapboxMapsPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
     messenger.onInvoke = { _, call -> println("to Dart: ${call.method} ${call.arguments}") }
     call("tilecache#setCacheBasePath", "path" to Files.createTempDirectory("tiles").toString())
@@ -82,18 +112,30 @@
     call("tilecache#registerOverlay", "name" to "weather", "urlPattern" to "/weather/", "policy" to mapOf("maxAgeMs" to 60_000))
     call("tilecache#registerGlyphPattern", "name" to "fonts", "urlPattern" to "/fonts/")
     val road = server.url("/roads/1/2/3.png").toString()
+    val weather = server.url("/weather/1/2/3.png").toString()
+    val glyphs = server.url("/fonts/Regular/0-255.pbf").toString()
+    // The same URL again shows whether the stored copy is served instead of the next body.
+    for (url in listOf(road, weather, glyphs)) {
+      repeat(2) { fetch(url) }
+    }
+    whileOffline {
+      // This tile was never stored, so the interceptor answers it without the network.
+      fetch(server.url("/roads/9/9/9.png").toString())
+      printCallsToDart()
+      call("tilecache#deleteTiles", "urls" to listOf(road))
+      // Only the road tile is deleted, so the weather tile is there for comparison.
+      fetch(road)
+      fetch(weather)
+      call("tilecache#clearCache")
+      // The same weather tile again shows what clearing did to it.
+      fetch(weather)
+    }
+    // Back online, a new number shows that the road tile is downloaded again.
     fetch(road)
-    // The same URL again shows whether the stored copy is served instead of the next queued body.
+    call("tilecache#unregisterOverlay", "name" to "roads")
+    // Shows whether the interceptor still serves a road tile once its overlay is gone.
     fetch(road)
-    fetch(server.url("/weather/1/2/3.png").toString())
-    call("tilecache#setOfflineMode", "offline" to true)
-    // This tile is offline and was never stored, so the interceptor answers it without the
-    // network.
-    fetch(server.url("/roads/9/9/9.png").toString())
-    // Runs the tile-access calls posted toward Dart so they get printed.
-    shadowOf(Looper.getMainLooper()).idle()
-    call("tilecache#deleteTiles", "urls" to listOf(road))
-    call("tilecache#clearCache")
+    printCallsToDart()
     // With no name an error is printed; the unknown method after it prints not implemented.
     call("tilecache#unregisterOverlay")
     call("tilecache#unknown")
